The home test helper can open the drawer and wait until it has slid in, but it offers no way to use or leave it. A test that chooses a drawer entry or closes the drawer has to search the views and step the slide itself, including the workaround for Robolectric drawing no frames. The helper should let tests tap a drawer entry by name, close the drawer, and wait for it to be open or closed. Tapping should fail with a clear message when the drawer is closed, the entry is absent, or nothing there takes the tap. Opening the drawer must behave as today.

Today openMenu clicks R.id.ivMenu, looks up the DrawerLayout, and waits until isDrawerOpen is true for R.id.menu_fragment_container. On each pass it calls computeScroll by hand, because Robolectric draws no frames and the drawer would otherwise never slide. That knowledge sits inside openMenu and serves one direction only, so a test that wants the drawer closed cannot reuse it.

The gap already costs something. HomeDrawerTest searches R.id.menu_fragment_container for a TextView reading "Fishing" and writes its own wait for the drawer to close, with the same computeScroll call. Any further drawer test would have to copy both pieces, and one that forgot computeScroll would probably just time out without saying why.

I move the wait into waitForMenu, which takes the wanted state as a Boolean and compares isDrawerOpen with it. openMenu becomes the click followed by waitForMenu(main, open = true), so the description "the drawer to open" and the condition are the same as now. closeMenu calls closeDrawer on the DrawerLayout and then waits for false. I prefer closeDrawer to simulating a back press, because a back press also depends on how the activity handles it, while this helper only has to leave the drawer.

For tapping, the category bar shows why the found text cannot simply be clicked: tapCategory has to go to R.id.viewCategoryBg because the name only shows on it. I do not know a fixed id for the drawer's rows, so tapMenu starts at the text and walks up its parents to the first view that has a click listener. The walk stops before the menu container, so a listener on the container or on anything around it cannot pass for the entry. If a row were built like the category tab, with a sibling taking the tap, tapMenu would fail with an AssertionError rather than click nothing, so the row layout still has to be checked.

Take tapMenu(main, "Fishing") with the drawer open and a row that holds the listener around its label. The text view matches, it has no listener itself, its parent does, and the parent is clicked before App.idle() runs. With the drawer closed, the same call throws a message saying that the drawer is not open. I check this first because performClick works on a view whether or not the user could reach it, so a test could otherwise pass on a tap nobody can make.

tapMenu does not wait for the drawer to close. Whether an entry closes it is the app's behaviour, which a test should assert for itself by calling waitForMenu(main, open = false). If the helper waited on its own, an entry that is meant to leave the drawer open would time out. Similarly, closeMenu on a closed drawer should simply return, since isDrawerOpen is already false.

Both taps look for a TextView by its exact text, so I share that search in textView, with an optional extra condition. tapCategory keeps its check on R.id.tvCategory through that condition. This matters because "Fishing" can be both a category and a drawer entry, and a search of the whole decor view by text alone could pick the wrong one. For tapCategory(main, "Fishing") the same view is found as before, and the failure message for a missing category stays.

Existing callers of openMenu and tapCategory need no change, because neither signature moves. A test for the new helpers should open the drawer, tap "Fishing", and wait for the close. It should also open and close the drawer without choosing anything, and pin that tapMenu throws an AssertionError for a closed drawer and for a name the drawer does not contain. The object's comment has to mention the drawer too, since driving it is now a real part of what Home offers.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.drawerlayout.widget.DrawerLayout
 import app.home4.NavHomeFragment
 import com.fuzh.vnsx3.vnsxv3.R
 import testsupport.App
@@ -11,7 +13,7 @@
 import java.time.Duration
 import testsupport.AppRule
 
-/** Reading and driving the home tab in tests. */
+/** Reading and driving the home tab and its drawer in tests. */
 object Home {
 
     /** The home tab's host, shown on the main screen. */
@@ -51,7 +53,7 @@
 
     /** Taps the category bar's tab named [name] (its background takes the tap; the name only shows on it). */
     fun tapCategory(main: Activity, name: String) {
-        val title = App.find(main.window.decorView) { it is android.widget.TextView && it.id == R.id.tvCategory && it.text.toString() == name }
+        val title = textView(main.window.decorView, name) { it.id == R.id.tvCategory }
             ?: throw AssertionError("No category tab \"$name\"; the screen shows ${App.describe(main)}")
         (title.parent as View).findViewById<View>(R.id.viewCategoryBg).performClick()
         App.idle()
@@ -63,8 +65,45 @@
     /** Opens the home drawer from the toolbar's menu button. */
     fun openMenu(main: Activity) {
         viewById<View>(main, R.id.ivMenu).performClick()
-        val drawer = viewById<androidx.drawerlayout.widget.DrawerLayout>(main, R.id.drawerLayout)
+        waitForMenu(main, open = true)
+    }
+
+    /** Closes the home drawer without choosing anything in it. */
+    fun closeMenu(main: Activity) {
+        drawerLayout(main).closeDrawer(menuContainer(main))
+        waitForMenu(main, open = false)
+    }
+
+    /**
+     * Taps the open drawer's entry named [name] (the name, or the nearest view around it that takes the tap).
+     * Whether the drawer then closes is up to the app: wait for it with [waitForMenu].
+     */
+    fun tapMenu(main: Activity, name: String) {
+        val menu = menuContainer(main)
+        if (!drawerLayout(main).isDrawerOpen(menu))
+            throw AssertionError("The drawer is not open to tap \"$name\"; the screen shows ${App.describe(main)}")
+        val title = textView(menu, name)
+            ?: throw AssertionError("No drawer entry \"$name\"; the screen shows ${App.describe(main)}")
+        val entry = generateSequence<View>(title) { it.parent as? View }
+            .takeWhile { it !== menu }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing takes the tap on the drawer entry \"$name\"")
+        entry.performClick()
+        App.idle()
+    }
+
+    private fun drawerLayout(main: Activity): DrawerLayout = viewById(main, R.id.drawerLayout)
+
+    private fun menuContainer(main: Activity): View = viewById(main, R.id.menu_fragment_container)
+
+    /** The first text view under [root] that reads exactly [text] and meets [also], or null. */
+    private fun textView(root: View, text: String, also: (TextView) -> Boolean = { true }): TextView? =
+        App.find(root) { it is TextView && it.text.toString() == text && also(it) } as TextView?
+
+    /** Waits until the home drawer has slid fully open, or closed when [open] is false. */
+    fun waitForMenu(main: Activity, open: Boolean) {
+        val drawer = drawerLayout(main)
         // Robolectric draws no frames: the drawer slides from computeScroll, as each frame would run it.
-        waitUntil("the drawer to open") { drawer.computeScroll(); drawer.isDrawerOpen(viewById<View>(main, R.id.menu_fragment_container)) }
+        waitUntil(if (open) "the drawer to open" else "the drawer to close") { drawer.computeScroll(); drawer.isDrawerOpen(menuContainer(main)) == open }
     }
 }
